The notice interval row trusts everything it touches. A change value that is not a String makes `onPreferenceChange` crash with a bare ClassCastException. A String that is not one of the offered intervals is passed straight to `SettingNotice` and saved. And if the value and label tables ever drift to different lengths, the failure shows up later as an obscure index error far from its cause.

The row should refuse any value that is not one of its own intervals, leaving the stored setting and the display untouched. A mismatch between the two tables should fail immediately, with a message that says what is wrong.

The class builds a `ListPreference` from two parallel arrays. `VALUES` holds the `SettingNotice.Interval` strings and `ENTRIES` holds the string resource ids for their labels. The only thing tying them together is a comment saying both must keep the same length and order. The constructor feeds `VALUES` to `setEntryValues` and the resolved labels to `setEntries`, and sets the summary to `"%s"`. With that summary, `ListPreference` looks up the entry at the selected value's index when it shows the row.

If someone adds a `DAY6` to `VALUES` and forgets the matching resource in `ENTRIES`, the object still builds. The first time the sixth value is selected, the label lookup indexes past the end of the entries array. The resulting exception points into the preference library, not at the two tables that disagree.

The second weakness is in `onPreferenceChange`. It casts `newValue` to `String` and hands it to `SettingNotice.setInterval` without looking at it. The list dialog normally only offers `VALUES`, but the listener is public and the same preference can be driven by `callChangeListener` from other code. Two inputs show the gap:
- An `Integer` such as 3 today throws ClassCastException out of the listener. Nothing is updated and the user sees a crash.
- A string such as `"9"`, which is probably not among `VALUES`, passes the cast and is written to storage. On the next attach, `findIndexOfValue` returns -1 and the display falls back to index 0, while the stored setting still holds `"9"`. The screen and the saved value now disagree until the user picks again.

For the listener I want an explicit check before anything is saved. A new private static helper accepts only a `String` that equals one of the `VALUES` entries, comparing by `toString()` because the array is typed `CharSequence`. If the check fails, `onPreferenceChange` returns false. `Preference` treats false as a veto, so `ListPreference` keeps its current value, the summary is unchanged and `SettingNotice` is never called. A valid value behaves exactly as today: it is written through and the method returns true.

I prefer returning false to throwing. Throwing from a change listener would still crash the settings screen. Vetoing is the mechanism the preference framework provides for rejecting a change.

I considered reusing `findIndexOfValue` inside the listener instead of a separate helper. It needs a `String` argument, so the type check would still be required, and it depends on the instance's entry values having been set. Checking against the static `VALUES` keeps the rule tied to the constant the row is built from. I also decided not to make `onAttached` write its index-0 fallback back into storage. That would change saved data on mere display, and the existing comment there deliberately says only the display changes.

For the tables, the constructor compares `VALUES.length` with `ENTRIES.length` before calling `setEntryValues`. On a mismatch it throws IllegalStateException with a message naming both counts, for example "5 values but 4 entries". The failure then happens the first time the screen inflates the row, with a clear cause. The comment on `ENTRIES` is updated to say the length is now checked. The order still cannot be checked mechanically, so that part of the comment stays a convention.

Tests should pin down several cases:
- `onPreferenceChange` returns true and stores each of the five `VALUES`.
- It returns false and stores nothing for an `Integer`, for null, and for a string outside `VALUES` such as `"9"`.
- After a vetoed change, `getValue()` still returns the previously selected value.

The length check is hard to trigger without editing the constants, so it is mainly guarded by review and the clear message. Callers that pass valid interval strings see no difference.

@@ -22,7 +22,7 @@
     private static final CharSequence[] VALUES = {SettingNotice.Interval.DAY1, SettingNotice.Interval.DAY2, SettingNotice.Interval.DAY3, SettingNotice.Interval.DAY4, SettingNotice.Interval.DAY5};
     /**
      * Parallel to VALUES, so both arrays must keep the same length and order; entry i labels value
-     * i.
+     * i. The constructor rejects a length mismatch; the order can only be kept by hand.
      */
     private static final int[] ENTRIES = {R.string.setup_notice_interval_1, R.string.setup_notice_interval_2, R.string.setup_notice_interval_3, R.string.setup_notice_interval_4, R.string.setup_notice_interval_5};
 
@@ -33,6 +33,11 @@
         setPersistent(false);
         setKey(Key);
         //表示
+        if (VALUES.length != ENTRIES.length) {
+            // A mismatch would otherwise surface later as an index error when the summary is shown.
+            throw new IllegalStateException("NoticeInterval: " + VALUES.length + " values but "
+                    + ENTRIES.length + " entries");
+        }
         setEntryValues(VALUES);
         setEntries(UtilPreference.getEntries(context, ENTRIES));
         // ListPreference replaces %s with the current entry, so the summary shows the selected
@@ -56,8 +61,25 @@
 
     /* OnPreferenceChangeListener */
     @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (!isKnownValue(newValue)) {
+            // 不明な値は保存せず、変更を拒否する(表示も現在の値のまま)
+            return false;
+        }
         SettingNotice.setInterval((String)newValue);
         return true;
+    }
+
+    /* 選択値の検証: VALUES のいずれかと一致する文字列のみ有効 */
+    private static boolean isKnownValue(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        for (CharSequence known : VALUES) {
+            if (known.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 本値を変更するキー */
